The shared test host can only post url-encoded forms given as a map. That means a test cannot send a field name twice, such as several checked boxes of one field, and cannot control the order of the fields. It also has no way to upload a file. Tests that need either write their own body encoding and boundaries next to the helper. The helpers should be able to post an ordered form with repeated names, and a multipart form with text fields and files. Both must carry the same authorization as the existing requests.

Today the only posting helper is `post(user, path, form)`. It takes a `Map<String, String>`, url-encodes every key and value with `enc`, joins the pairs with '&', and sends them with the `application/x-www-form-urlencoded` content type through `request`. The map is the limitation. Its comment already admits that with `Map.of` the order of the pairs is not fixed. A map also cannot hold one name twice: `Map.of("tag", "a", "tag", "b")` throws `IllegalArgumentException` before anything is sent. A browser submitting a multi-select or a group of checkboxes sends `tag=a&tag=b`, and the current helper cannot express that.

The second gap is uploads. A form with a file field is submitted as `multipart/form-data`. There is nothing here that builds such a body. Some tests already assemble their own boundary and parts, then send them through `request` with a hand-written content-type header, and others reach for a second `HttpClient` to do it. That works, but each such test repeats the boundary handling. Each one also has to remember that `request` is the only thing that adds the Basic authorization header.

I want two new ways to post, both built on the same path as the existing one. The first is an ordered overload: `post(user, path, String... pairs)`, taking name, value, name, value. The second is `multipart(user, path, fields, files)`, taking a map of text fields and a map of files. A varargs overload keeps the call site as short as `Map.of` does, and it keeps order and repeats for free. A list of entries would be noisier to write in a test. The varargs overload does not clash with the existing map overload. A `Map` argument never matches `String...`, so every current `Host.post(..., Map.of(...))` still resolves to the map version.

To keep the three posting paths consistent, I pull the actual send into one private helper, `send(user, path, contentType, body)`. It calls `request`, sets the content type and posts a byte array. The map version then becomes: build the same joined string as today, and pass its UTF-8 bytes to `send`. `BodyPublishers.ofString` encodes as UTF-8 by default, and the url-encoded string is plain ASCII anyway. So the bytes on the wire for the map version do not change, and neither do the content type or the authorization. Both still come from the same `request` builder, which I leave untouched.

For the ordered overload, an odd number of arguments is a programming error in a test. It should fail loudly rather than silently drop the last name, so I throw `IllegalArgumentException` naming the count. Zero pairs is legitimate and gives an empty body, which is what a browser sends for a form without fields. The encoding is the same `enc` call per name and value. So "a b" and "x&y" still give `a+b=x%26y`, and "tag", "a", "tag", "b" gives `tag=a&tag=b` in exactly that order, where the map version could not be called with those arguments at all.

For multipart I follow what browsers produce. Each text field is a part with `Content-Disposition: form-data; name="..."`, a blank line, the value and CRLF. Each file part also carries `filename="..."` and a `Content-Type` line. The body ends with the boundary followed by `--` and CRLF. Text fields come first, then files, each in its map's iteration order. I document that, so a test that cares about order can pass a `LinkedHashMap`. Server-side parsers generally do not depend on part order, so a `Map.of` is fine for most tests.

The boundary is a fixed prefix followed by a random UUID with its dashes removed. That is 32 hex digits, so the chance of it appearing inside a test's own content is negligible. I do not scan the content for it. The header uses exactly the same string after `boundary=`, so parser and body agree.

Names and file names go inside double quotes in the disposition header. A quote or a line break there would break the header. I replace '"', CR and LF with `%22`, `%0D` and `%0A`, which is what current browsers do. Values and file contents are written raw, because multipart needs no escaping of the payload. Text is written as UTF-8 through a small `utf8` helper on a `ByteArrayOutputStream`. File contents are written as the given bytes, so binary uploads survive unchanged. `ByteArrayOutputStream.writeBytes` needs no checked exception handling, which keeps the helper short.

Files need three things: the file name the browser would send, a content type and the bytes. I add a small nested `FilePart` class holding those as final fields. It also gets a `text(fileName, text)` factory for the common case of a small UTF-8 text file sent as `text/plain`. I use a plain final class rather than a record so the helper does not raise the Java level this module probably compiles at; `HttpClient` and `List.of` only require 11. The class is package-private, like the Host class itself, because tests in the same package create the parts.

As an example, `multipart("alice", "/ajax/confiforms/save.action", Map.of("name", "Bo"), Map.of("doc", FilePart.text("a.txt", "hi")))` produces a body with two parts. The first has the name `name`, a blank line and `Bo`. The second has the name `doc`, the filename `a.txt`, the content type `text/plain`, a blank line and `hi`. The closing boundary line follows. It is sent with `multipart/form-data; boundary=` plus the same boundary, and carries `Authorization: Basic` with the Base64 of `alice:alice`, exactly as `get` would. With `null` as the user there is no authorization header, matching the anonymous behaviour of `get`.

Several comments need to follow. The file comment says the get and post helpers both go through `request`; it should name the multipart helper too. The comment on `HTTP` says it serves get and post, and now it also serves multipart. The comment on `get(user, path)` describes how the response is returned. The posting helpers share that behaviour, and saying so saves repeating it three times. The map `post` keeps its comment about encoding and ordering, since its behaviour does not change.

What must not change: `request`, `enc`, `macro`, the licence, page and restriction helpers, and the map `post` output all stay as they are. Nothing in the startup of the runner moves. The new `send` is private, so it adds nothing callers can depend on. `quote` and `utf8` are private as well. The only new package-visible names are the varargs `post`, `multipart` and `FilePart` with its fields, constructor and `text` factory.

A test of this helper should pin down several things. Repeated names arrive at the server as repeated parameters in the order given. An odd argument count throws before any request is made. A multipart upload with a text field and a file field is accepted by the save endpoint and stores the file under the field's name. A file name containing a double quote still produces a parseable request. It is also worth checking that a map `post` that worked before still returns the same responses, since it now goes through `send`.

@@ -4,8 +4,8 @@
  * licence, page, restriction and request helpers all call get() first, so the first use from any
  * test starts the host and later uses reuse it. get is synchronized so that concurrent first calls
  * start only one runner. Pages are saved in the DEMO space with storage format that macro builds,
- * and the get and post helpers both build their requests through request, so they carry the same
- * Basic authorization.
+ * and the get, post and multipart helpers all build their requests through request, so they carry
+ * the same Basic authorization.
  */
 package com.calnetor.confluence.plugins.confiforms.host;
 
@@ -17,6 +17,7 @@
 import com.atlassian.upm.api.license.entity.LicenseType;
 import com.atlassian.upm.api.license.entity.PluginLicense;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -27,6 +28,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import standin.host.HostRunner;
@@ -39,7 +41,7 @@
      */
     private static HostRunner runner;
     /**
-     * One client for get and post; it is thread-safe, so a single static instance is enough.
+     * One client for get, post and multipart; it is thread-safe, so a single static instance is enough.
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
@@ -78,7 +80,8 @@
 
     /**
      * Sends the request anonymously when user is null. Any status is returned as it is, and the
-     * body is read as a UTF-8 string.
+     * body is read as a UTF-8 string; the post and multipart helpers return their responses the
+     * same way.
      */
     static HttpResponse<String> get(String user, String path) throws Exception {
         return HTTP.send(request(user, path).GET().build(), HttpResponse.BodyHandlers.ofString());
@@ -89,8 +92,23 @@
         // "a b" and value "x&y" give a+b=x%26y. Map.of gives no fixed iteration order, so the
         // order of the pairs can vary.
         String body = form.entrySet().stream().map(e -> enc(e.getKey()) + "=" + enc(e.getValue())).collect(Collectors.joining("&"));
-        return HTTP.send(request(user, path).header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+        return send(user, path, "application/x-www-form-urlencoded", body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Like the map form, but the pairs are name, value, name, value and are sent in the given
+     * order, so a name may repeat, as for several checked boxes of one field; for example
+     * "tag", "a", "tag", "b" gives tag=a&tag=b. No pairs give an empty body.
+     */
+    static HttpResponse<String> post(String user, String path, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of form names and values: " + pairs.length);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(enc(pairs[i])).append('=').append(enc(pairs[i + 1]));
+        }
+        return send(user, path, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     static HttpRequest.Builder request(String user, String path) throws Exception {
@@ -103,8 +121,47 @@
         return builder;
     }
 
+    /** Posts the bytes with the given content type through request, so they carry the same authorization. */
+    private static HttpResponse<String> send(String user, String path, String contentType, byte[] body) throws Exception {
+        return HTTP.send(request(user, path).header("Content-Type", contentType)
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
     static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Posts multipart/form-data as a browser does for a form with a file input: first each text
+     * field, then each file, each in its map's iteration order, so pass a LinkedHashMap when the
+     * order matters. Either map may be empty. Values and file contents are sent as they are.
+     */
+    static HttpResponse<String> multipart(String user, String path, Map<String, String> fields, Map<String, FilePart> files) throws Exception {
+        String boundary = "----HostBoundary" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            utf8(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(e.getKey()) + "\"\r\n\r\n");
+            utf8(body, e.getValue());
+            utf8(body, "\r\n");
+        }
+        for (Map.Entry<String, FilePart> e : files.entrySet()) {
+            FilePart f = e.getValue();
+            utf8(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(e.getKey()) + "\"; filename=\""
+                    + quote(f.fileName) + "\"\r\nContent-Type: " + f.contentType + "\r\n\r\n");
+            body.writeBytes(f.content);
+            utf8(body, "\r\n");
+        }
+        utf8(body, "--" + boundary + "--\r\n");
+        return send(user, path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
+    /** Browsers write '"', CR and LF in part names and file names as %22, %0D and %0A; this does the same. */
+    private static String quote(String s) {
+        return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void utf8(ByteArrayOutputStream out, String s) {
+        out.writeBytes(s.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -144,4 +201,22 @@
     static void restrict(long pageId, String kind, String user) throws Exception {
         get().getService(PageManager.class).getAbstractPage(pageId).setPermissions(kind, List.of(ContentPermission.createUserPermission(kind, user)));
     }
+
+    /** One file for multipart: the file name the browser would send, its content type and its bytes. */
+    static final class FilePart {
+        final String fileName;
+        final String contentType;
+        final byte[] content;
+
+        FilePart(String fileName, String contentType, byte[] content) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        /** A text/plain file whose content is the UTF-8 bytes of text. */
+        static FilePart text(String fileName, String text) {
+            return new FilePart(fileName, "text/plain", text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
